When an episode cannot be played, the episode detail screen mostly fails silently. A network or server error shows nothing. A success response whose record is missing, empty or null either opens the player with no usable url or fails quietly, and in both cases it has already overwritten the saved media and image ids. A failure response with an empty message shows a blank toast. Any of these should give the user a short, readable notice that the episode could not be played. A success response that carries no playable record should leave the saved ids untouched.

Today the callback does real work only on one path: a success status. It writes fkMediaId and fkImageId for the selected row into the session preferences under fk_media_id and fk_image_id. It then reads record with getString and starts JWPlayerEpisodes with that string as the url extra. Every other outcome is either a toast built from "" + message or nothing. onError has an empty body, and the catch block only prints the stack trace.

Two problems come from the order of those steps. First, record is read only after both preference commits. If the server says success but leaves record out, getString throws a JSONException after fk_media_id and fk_image_id are already committed. The catch swallows it and the user sees nothing. Second, getString turns an explicit JSON null into the text "null", and an empty record passes through as "". Both reach the player as a url that cannot play, and this screen is finished right after.

I want the record checked before anything is stored. So I read it first with optString, default "", and treat a JSON null (isNull) the same as a missing record. If the trimmed value is empty, the callback shows a failure notice and returns. It does not touch the preferences, start the player or finish. The saved ids then still describe whatever was last played successfully. The existing comment that record is passed unchanged as the url extra moves with the read, and it stays true because a non-blank value is still passed as is. The comment about commit writing synchronously before the player starts also stays accurate, since the commits and startActivity keep their order.

For user feedback I add one small private helper. It takes a message and shows it as a short toast, falling back to a fixed text when the message is null or blank. The failure-status branch, the catch block, the empty-record case and onError all go through it. That keeps the wording consistent and removes the blank toast that "" + message produces for an empty server message. I considered showing message for the empty-record case too. But on that path the server has said success, so its message is probably something like a confirmation, and repeating it as an error would read oddly. That case passes null and gets the fallback text. The catch block has no message in scope, so it also passes null.

For onError I use only what Volley already hands over. When networkResponse is present, its statusCode goes in parentheses after the fallback text, which helps tell a server error from a connectivity problem. Otherwise the plain fallback is shown. I do not try to parse the error body. Its format is not something this callback knows, and the status code is enough for a notice. Volley normally delivers errors on the main thread, so a toast there is probably safe. The IResult plumbing that forwards the error still has to be checked to confirm it does not switch threads.

I leave alone the repeated reads of the static selectedPosition and the way the other extras are built. Fixing which row a late response applies to is a separate concern. The callback is created once per activity with only the activity passed in, so capturing the row at construction would not help anyway. The constructor, the public activity field and the IResult methods keep their signatures, so the existing construction with this compiles and behaves as before.

Take the response status "success", message "ok", record "". Today fk_media_id and fk_image_id are overwritten, the player starts with url "" and the screen finishes. With the new lines a toast shows the fallback text, nothing is stored and the user stays on the screen. Take status "failed" with message "". Today a toast with empty text appears. Now the fallback text appears. A status "failed" with message "Episode unavailable" still shows exactly "Episode unavailable".

Take status "success", message "ok" and no record key at all. Today the ids are committed, getString throws and nothing is shown. Now the ids stay as they were and the fallback notice appears. A network failure with a 500 response now shows the fallback followed by " (500)". A timeout with no networkResponse shows the plain fallback.

A test should pin down several things. The first is that a missing, null or blank record leaves fk_media_id and fk_image_id unchanged, starts no activity and does not finish. The second is that a non-empty record still produces the same url extra and the same ids as today. Finally, a failure status with a blank message and an onError call each produce a non-empty toast text, and the status code is included when networkResponse exists.

@@ -24,6 +24,9 @@
 class FreeEpisodesVideoDetailActivityEpisodeMediaCallback implements IResult {
     public final FreeEpisodesVideoDetailActivity activity;
 
+    // Shown whenever the episode cannot be played and there is no better message to show.
+    private static final String PLAYBACK_ERROR = "Unable to play this episode. Please try again.";
+
     public FreeEpisodesVideoDetailActivityEpisodeMediaCallback(FreeEpisodesVideoDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +38,14 @@
             String message = response.getString("message");
             new ArrayList<>().clear();
             if (status.equals("success")) {
+                // record is read as a plain string and passed unchanged as the url extra. It is
+                // checked before anything is stored, so a success without a playable record
+                // leaves the saved media and image ids as they were.
+                String array = response.isNull("record") ? "" : response.optString("record", "");
+                if (array.trim().isEmpty()) {
+                    showPlaybackError(null);
+                    return;
+                }
                 SessionManagerPref pref = Session.getInstance(this.activity);
                 // Reads the static selectedPosition when the response arrives. That is the row the
                 // request was built from, unless the selection changed while the request was
@@ -50,8 +61,6 @@
                 SharedPreferences.Editor imageEditor = imagePref.editor;
                 imageEditor.putString("fk_image_id", imageId);
                 imageEditor.commit();
-                // record is read as a plain string and passed unchanged as the url extra.
-                String array = response.getString("record");
                 Intent i =new Intent(this.activity, JWPlayerEpisodes.class);
                 i.putExtra("url", array);
                 i.putExtra("course_id", this.activity.courseId);
@@ -65,14 +74,27 @@
                 // Removes this screen from the back stack once the player has been launched.
                 this.activity.finish();
             } else {
-                Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT).show();
+                showPlaybackError(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaybackError(null);
         }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
+        // Network and server failures get a notice too; the HTTP status is added when known.
+        String text = PLAYBACK_ERROR;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            text = PLAYBACK_ERROR + " (" + volleyError.networkResponse.statusCode + ")";
+        }
+        showPlaybackError(text);
+    }
+
+    // Shows message as a short toast, or the fallback text when message is null or blank.
+    private void showPlaybackError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? PLAYBACK_ERROR : message;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
